The status row at the end of the video stream (load more, loading, no network, load failed) can only be managed as an ordinary row. To change it, a caller has to remove the last row blindly, which drops a video if no status row is there, and then append another. New videos always land below whatever is last, so a loading row that is still present gets stranded mid-list. Callers should be able to switch the trailing status row in place, drop it only when it exists, and add a page of rows above it. The existing insert, remove and reset operations must behave as before.

The adapter keeps two parallel lists, the row models in videoDatas and one VideoItemState per row in itemStateList. A trailing status row such as "load more" or "loading" is simply one more entry in both. Nothing in the adapter treats that row as special, so each caller has to remember whether one is present and where it sits.

insertData shows the first consequence. It takes the current row count as the insertion point, appends the models and their states, and notifies a range starting at that count. If the last row is a loading row, the new videos go in after it. The comment on the method that follows videoCount even uses rows [V0, load, V1, V2] as its example, so a stranded status row is a layout the class already allows for.

Take rows [V0, V1, load] and a page [V2, V3]. The present insertData computes size as 3 and ends with [V0, V1, load, V2, V3], notifying two rows inserted at 3. The user then has a loading row stuck between videos. What a caller wants here is [V0, V1, V2, V3, load], with two rows inserted at 2.

Removal is the second consequence. The presenter calls removeData with itemCount - 1, which is correct only while the last row really is a status row. With rows [V0, V1] that same call removes V1 without any complaint, because removeData only knows positions. The check belongs in the adapter, since the adapter holds the row types.

The third consequence is the switch from one status to another. With the present operations, turning "loading" into "load failed" takes a removal followed by an append, so RecyclerView receives a remove and an insert for what is really one row changing. A single change notification describes that better, and the list never passes through a moment without its status row.

I start with one definition of the footer. footerPosition is the last index when the last row is one of the four status types, and -1 otherwise, including for an empty list. The -1 matches the convention already documented for the flag setters, where -1 means no row. A status row in the middle of the list does not count, because replacing or removing it would not be an operation on the end of the list.

I list the four types explicitly in isFooterType instead of testing for "not TYPE_VIDEO". The model also has a TYPE_NONE placeholder, and a row of an unknown kind should not be overwritten or removed just because it happens to be last. The cost is that a future status type has to be added to that one function, which is a reasonable place for it.

showFooter then covers three cases. Without a footer it appends the row through insertOther, so the append path stays the same one callers use today. With a footer of a different type it replaces the model, gives the row a fresh state and calls notifyItemChanged for that position. With a footer of the same type it stores the new model but does not notify, because the status texts probably depend only on the type and a rebind would just make the row flicker.

The fresh state on a type change is deliberate. Removing a row and appending another produces a default state today, so a flag set on the old status row does not survive the switch. Keeping that outcome means the in-place switch differs from the two-step version only in its notifications. The return value says whether the visible footer changed, and a model that is not a status row is refused with false before either list is touched.

For adding a page I considered changing insertData so that it always goes above a footer. That would alter the result for every existing caller, and the presenter already calls insertData with its model list. A separate insertAboveFooter leaves insertData as it is and makes the choice explicit. Without a footer both methods insert at the old row count, so a caller can use the new one unconditionally.

Inserting above the footer is safe for rows identified by position. The only row that shifts is the footer itself, and its state entry shifts with it because both lists receive the rows at the same index. Every row above the insertion point keeps its position, so any video index or adapter position that a caller holds for those rows still refers to the same row. An empty page returns early, just as insertData does, and sends no notification.

Both insert methods need the same steps, so I put them in insertRows: add the models at an index, add their states at the same index, then notify that range. The default state comes from newItemState, which sets isVideo from the row type exactly as the loops in insertData and putData do. putData uses it too, so that rule is written once for all of them. Its special treatment of the first row, which starts with cardState true, stays where it is.

removeFooter is small: it looks up footerPosition, returns false for -1, and otherwise delegates to removeData, which already keeps the lists aligned and notifies. For [V0, V1, load] it leaves [V0, V1] and returns true. Calling it again returns false and leaves V1 alone, where removeData with itemCount - 1 would have taken V1 away.

A test should pin the row order and the notifications together. From [V0, V1, load], insertAboveFooter with [V2, V3] should give [V0, V1, V2, V3, load] and one range insert at 2 of length 2. showFooter with a load-fail row should then report one change at 4 and no insert or remove, and repeating it should return false silently. The same test should check that insertData on [V0, V1, load] still appends after the loading row, and that isVideo in each state matches the row type after every step.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView stream of video cards mixed with "load more", loading, network-error and
  * load-fail rows. Two parallel lists back it: the row models and one VideoItemState per row. Every
- * insert, remove and reset keeps the two lists the same length and aligned by index. The flag
+ * insert, remove and reset keeps the two lists the same length and aligned by index. A status row
+ * that closes the list is its footer: showFooter switches it in place, removeFooter drops it and
+ * insertAboveFooter adds rows in front of it, each sending its own notification. The flag
  * setters (lightCard, lightCardOperation, setPlayState, showCover) only change stored state and
  * return true when a value actually changed; none of them notifies. The "payload" partial bind
  * later applies those flags to the views, while updateMediaData posts the "update" payload itself.
@@ -99,6 +101,29 @@
         }
 
     /**
+     * Adapter position of the status row that closes the list, or -1 when the list is empty or ends
+     * with any other row. A status row that has further rows below it is not the footer.
+     */
+    val footerPosition: Int
+        get() {
+            val last = videoDatas.size - 1
+            if (last >= 0 && isFooterType(videoDatas[last].type)) {
+                return last
+            }
+            return -1
+        }
+
+    /**
+     * Only the four status types can be a footer; videos and TYPE_NONE placeholders cannot.
+     */
+    private fun isFooterType(type: Int): Boolean {
+        return type == BlackStreamItemModel.ITEM_TYPE.TYPE_MORE
+                || type == BlackStreamItemModel.ITEM_TYPE.TYPE_LOAD
+                || type == BlackStreamItemModel.ITEM_TYPE.TYPE_NET_ERROR
+                || type == BlackStreamItemModel.ITEM_TYPE.TYPE_LOAD_FAIL
+    }
+
+    /**
      * The argument is an index among videos, not an adapter position: rows [V0, load, V1, V2] with
      * 1 give [V1, V2].
      */
@@ -145,16 +170,41 @@
         if (data.size == 0) {
             return
         }
-        val size = videoDatas.size
-        videoDatas.addAll(data)
-
-        for (item in data) {
-            val itemState = BlackStreamItemView.VideoItemState()
-            itemState.isVideo = item.type == BlackStreamItemModel.ITEM_TYPE.TYPE_VIDEO
-            itemStateList.add(itemState)
-        }
         LogUtils.d("zbhzbh", "======notifyDataSetChanged   insertData  ")
-        notifyItemRangeInserted(size, data.size)
+        insertRows(videoDatas.size, data)
+    }
+
+    /**
+     * Like insertData, but the footer stays last: rows [V0, load] with [V1, V2] become
+     * [V0, V1, V2, load]. Without a footer the rows are appended.
+     */
+    fun insertAboveFooter(data: List<BlackStreamItemModel>) {
+        if (data.size == 0) {
+            return
+        }
+        val footer = footerPosition
+        val index = if (footer == -1) videoDatas.size else footer
+        LogUtils.d("zbhzbh", "======notifyDataSetChanged   insertAboveFooter  ")
+        insertRows(index, data)
+    }
+
+    /**
+     * Puts the rows and their default states at the same index of both lists, then notifies that
+     * range.
+     */
+    private fun insertRows(index: Int, data: List<BlackStreamItemModel>) {
+        videoDatas.addAll(index, data)
+        itemStateList.addAll(index, data.map { newItemState(it) })
+        notifyItemRangeInserted(index, data.size)
+    }
+
+    /**
+     * Default state of a row; only isVideo depends on the row itself.
+     */
+    private fun newItemState(item: BlackStreamItemModel): BlackStreamItemView.VideoItemState {
+        val itemState = BlackStreamItemView.VideoItemState()
+        itemState.isVideo = item.type == BlackStreamItemModel.ITEM_TYPE.TYPE_VIDEO
+        return itemState
     }
 
     /**
@@ -168,6 +218,31 @@
         itemStateList.add(videoItemState)
         LogUtils.d("zbhzbh", "======notifyDataSetChanged   insertOther  ")
         notifyItemInserted(size)
+    }
+
+    /**
+     * Makes the given status row the footer: it replaces the present footer in place, or is
+     * appended when there is none. Returns true when the visible footer changed, and the change has
+     * then already been notified. A model that is not a status row is refused with false.
+     */
+    fun showFooter(footer: BlackStreamItemModel): Boolean {
+        if (!isFooterType(footer.type)) {
+            return false
+        }
+        val position = footerPosition
+        if (position == -1) {
+            insertOther(footer)
+            return true
+        }
+        val changed = videoDatas[position].type != footer.type
+        videoDatas[position] = footer
+        // A footer of the same type looks the same, so it is stored without a rebind.
+        if (changed) {
+            itemStateList[position] = newItemState(footer)
+            LogUtils.d("zbhzbh", "======notifyDataSetChanged   showFooter  ")
+            notifyItemChanged(position)
+        }
+        return changed
     }
 
     /**
@@ -293,6 +368,19 @@
     }
 
     /**
+     * Removes the last row only if it is a status row; returns false and leaves the list alone
+     * otherwise, so a video is never dropped by mistake.
+     */
+    fun removeFooter(): Boolean {
+        val position = footerPosition
+        if (position == -1) {
+            return false
+        }
+        removeData(position)
+        return true
+    }
+
+    /**
      * Same contract as lightCard, for playState.
      */
     fun setPlayState(position: Int, state: Boolean): Boolean {
@@ -415,12 +503,11 @@
         videoDatas.addAll(data)
         var index = 0
         for (item in videoDatas) {
-            val itemState = BlackStreamItemView.VideoItemState()
+            val itemState = newItemState(item)
             if (index == 0) {
                 itemState.cardState = true
             }
 
-            itemState.isVideo = item.type == BlackStreamItemModel.ITEM_TYPE.TYPE_VIDEO
             itemStateList.add(itemState)
             index++
         }
